The send function in WSBaseManager builds the request URL, queues the request and also interprets the answer. The rule that an unparsable answer goes to onFailure is written out twice, once for success answers and once for HTTP errors. The two copies can drift apart, and the one function is hard to read. Please simplify this so that the rule exists only once and send reads as a short outline of a request. Nothing may change for callers: the same URLs, the same callback methods, the same failure texts and the same error types in every case.

At present send does three jobs in one body. It assembles the URL with a Uri builder, it decides in the success listener what to do with a body, and it decides in the error listener what to do with an error. Only the overall sequence really belongs there. The details push the line that queues the request far away from the line that starts to build the address.

The real duplication is in the two listeners. Each one calls parse, compares the result with null, calls onFailure if there is nothing to hand over, and otherwise passes the response on. Only three things differ: where the body comes from, which text goes to onFailure, and which callback method receives the parsed response. Because the shared rule is spelled out in both places, a later adjustment to one listener can easily miss the other.

I want one private function, deliver, that holds this rule. It takes a nullable body, the response class, the callback, the failure text and a lambda for the parsed response. The body is nullable because an error without a networkResponse has nothing to parse, and that case must end in onFailure exactly as an unparsable body does. The success listener passes the raw body as both the body and the failure text. The error listener passes the decoded data, if there is any, together with error.message, or error.toString() when the message is null.

I considered giving each listener its own handler function instead. That would shorten send, but it would only move the two copies of the null check elsewhere. I also considered letting deliver choose between onSuccess and onError itself, but then it would need a status code or a flag that means nothing for a success. A lambda keeps that choice in the listener, where it is already known. The URL code moves to buildUrl and the status comparison to errorTypeOf, so that the listeners contain only what distinguishes them.

Take a 404 error whose data parses into the response class. Today response is non-null, 404 is below 500, and the callback receives onError with CLIENT_ERROR. In the new form deliver parses the same data and runs the lambda, and errorTypeOf(404) gives CLIENT_ERROR again. A status of exactly 500 gives SERVER_ERROR both before and after, since the comparison stays at greater than or equal to 500. For a success answer with an empty body, Gson returns null, so onFailure receives the empty string in both forms.

A timeout is the case that needs the most care. There networkResponse is null, so today the safe call produces a null response and onFailure gets the error text. With deliver the body argument is null, parse is never called, and onFailure gets the same text. The lambda reads networkResponse.statusCode, but it runs only when a response has been parsed, which requires a networkResponse. One small difference is that the failure text is now computed even when the error body parses. It only reads the message or calls toString, so I accept that rather than pass a second lambda.

GET and POST are called from several managers and from a view model, so their signatures have to stay as they are, and all the new functions are private. buildUrl keeps the order of the present code: first urlParams, then urlParamsArray with the key repeated for each value, so ids with the values 1 and 2 still gives ids=1&ids=2. The comments that explain these rules move along with the code they describe, and the file header gains a short remark that deliver makes the choice for both kinds of answer.

Tests should pin down the outcomes rather than the helpers. Useful cases are a parsable success, an empty success body, a parsable 404, a parsable 503, an error body that does not parse, and an error without a networkResponse. Each should check which callback method runs and with what arguments. One more test should compare the complete URL for a request that has both plain and list parameters.

@@ -3,7 +3,7 @@
  * and POST both go through send. It builds the URL from the base address, the method path and the
  * query parameters, then queues a string request under an optional tag. One shared Gson parses
  * each reply. A parsed success body reaches onSuccess, and a parsed HTTP error body reaches
- * onError. Anything that fails to parse reaches onFailure.
+ * onError. Anything that fails to parse reaches onFailure. deliver makes that choice for both.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -37,28 +37,17 @@
     private fun <T : BaseRestResponse> send(httpMethod: Int, method: String, params: VolleyParams?, responseClass: Class<T>, restCallback: RestCallback<*>, tag: CallbackType?) {
         // The cast is unchecked: the callback's type argument must match responseClass.
         val callback = restCallback as RestCallback<T>
-        val builder = Uri.parse("${BrandsConfig.BASE_URL}/$method").buildUpon()
-        params?.urlParams?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-        // Each list value repeats its key: ids to [1, 2] gives ids=1&ids=2.
-        params?.urlParamsArray?.forEach { (key, values) -> values.forEach { builder.appendQueryParameter(key, it) } }
-        val url = builder.build().toString()
+        val url = buildUrl(method, params)
         Timber.d("WS %s", url)
         val request = object : StringRequest(httpMethod, url, { body ->
-            val response = parse(body, responseClass)
             // An empty or unparsable body counts as a failure, and the raw body is passed on.
-            if (response == null) callback.onFailure(body) else callback.onSuccess(response)
+            deliver(body, responseClass, callback, failure = body) { callback.onSuccess(it) }
         }, { error ->
             val networkResponse = error.networkResponse
             // Errors with no server answer, such as timeouts, have no networkResponse and go to
             // onFailure.
-            val response = networkResponse?.let { parse(String(it.data), responseClass) }
-            if (response == null) {
-                callback.onFailure(error.message ?: error.toString())
-            } else {
-                // A 503 answer with a parsable body is SERVER_ERROR; a 404 with one is
-                // CLIENT_ERROR.
-                val type = if (networkResponse.statusCode >= 500) ResponseCallback.CustomErrorType.SERVER_ERROR else ResponseCallback.CustomErrorType.CLIENT_ERROR
-                callback.onError(response, type)
+            deliver(networkResponse?.let { String(it.data) }, responseClass, callback, failure = error.message ?: error.toString()) {
+                callback.onError(it, errorTypeOf(networkResponse.statusCode))
             }
         }) {
             override fun getBodyContentType() = "application/json; charset=utf-8"
@@ -68,6 +57,23 @@
         }
         // The tag lets VolleyManager.cancelPendingRequests drop this request later.
         VolleyManager.instance().add(request, tag)
+    }
+
+    private fun buildUrl(method: String, params: VolleyParams?): String {
+        val builder = Uri.parse("${BrandsConfig.BASE_URL}/$method").buildUpon()
+        params?.urlParams?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        // Each list value repeats its key: ids to [1, 2] gives ids=1&ids=2.
+        params?.urlParamsArray?.forEach { (key, values) -> values.forEach { builder.appendQueryParameter(key, it) } }
+        return builder.build().toString()
+    }
+
+    /**
+     * Parses the body and hands the response to onParsed. With no body, or one that does not
+     * parse, the failure text goes to onFailure instead.
+     */
+    private fun <T : BaseRestResponse> deliver(body: String?, responseClass: Class<T>, callback: RestCallback<T>, failure: String, onParsed: (T) -> Unit) {
+        val response = body?.let { parse(it, responseClass) }
+        if (response == null) callback.onFailure(failure) else onParsed(response)
     }
 
     /**
@@ -82,6 +88,10 @@
             null
         }
 
+    // A 503 answer with a parsable body is SERVER_ERROR; a 404 with one is CLIENT_ERROR.
+    private fun errorTypeOf(statusCode: Int) =
+        if (statusCode >= 500) ResponseCallback.CustomErrorType.SERVER_ERROR else ResponseCallback.CustomErrorType.CLIENT_ERROR
+
     companion object {
         private val gson = Gson()
     }
